When an object that needs a context fails to construct, or a database upgrade step fails, the app only surfaces the raw exception. Nothing in its message says which object was being built, which context it was given, or which schema versions were involved, so such crashes are slow to diagnose.

Any failure to build an object from a context should arrive as an IllegalStateException naming both the object and the context's class. A failing SQL statement in an upgrade should arrive as a SQLiteException naming the database and both versions. The original exception must remain the cause, and successful calls must behave as before.

Apart from `provideAppDatabase`, the providers that take a `Context` all have the same shape: they call a constructor with the argument and return the result. `provideDeviceConfigHolder`, `provideSharedPrefManager` and `provideVolumeManager` are typical. If the constructor throws, its exception travels up unchanged. That is fine for control flow, because none of these objects has a sensible fallback, but the exception message describes only the innermost problem and says nothing about what was being assembled.

The stack trace does contain the provider's frame, so the object can usually be worked out from it. What no frame contains is the context that was passed. Each of these functions uses its own `context` argument, so the caller decides what each object receives. The application passes itself to the `AppModule` constructor, but that alone does not settle which context reaches each provider. When a constructor fails, the class of the context is therefore the missing fact.

The database has a second gap, and it appears later. `provideAppDatabase` only configures and builds the Room object. Room opens `app_db` and runs migrations when the database is first used, so an exception from a migration appears under some unrelated query. SQLite's message describes the failing statement, but not the upgrade step that contained it. Guarding the construction alone would leave this case exactly as it is.

For construction I want one private helper, `buildFrom`, which runs a lambda and turns a failure into an `IllegalStateException` with the original as its cause. Its type parameter is reified, so the object's name comes from the declared return type and not from a string repeated at each provider. That way a renamed class cannot leave a stale name in a message. The function is inline, which reification requires, so a successful call does no extra work beyond entering a `try`.

I considered writing a `try` block in each provider. There are ten of them, counting the database, and each would carry the same catch clause with a slightly different text, which invites drift. I also considered returning null or a default object on failure, but that would change the return types and push the problem into whoever consumes the object. Stopping with a clear message is the better outcome for a factory.

The helper catches `Exception`, not `RuntimeException`. Kotlin does not require checked exceptions to be declared, and a config loader could plausibly let an `IOException` escape from its constructor; I would want that wrapped too. It does not catch `Throwable`, because an `OutOfMemoryError` or a linkage error is not a failure of one particular object, and relabelling it would mislead the person reading the crash.

Take a concrete case. Suppose the `PreferenceStore` constructor throws an `IllegalStateException` saying that shared preferences in credential encrypted storage are not available until after the user is unlocked, and the caller passed an `android.view.ContextThemeWrapper`. Today that sentence is the whole message. With the helper, the message is "Cannot build PreferenceStore from context android.view.ContextThemeWrapper", and the storage sentence follows as the cause. The two together identify the object, the context and the reason.

For migrations I wrap each entry of `AppDatabase.migrations` in another `Migration` that has the same `startVersion` and `endVersion` and delegates to the original. Room chooses migrations by those two numbers, so it selects the same upgrade path as before. The wrapper catches `SQLException` and throws a `SQLiteException` with the version pair in its text. Because `SQLiteException` is itself a `SQLException`, code that catches either of those types around a query still catches the failure.

As an example, imagine a migration from 3 to 4 that adds a column the table already has. SQLite reports a duplicate column name, and today that is all the message offers. With the wrapper, the message reads "Migration of app_db from version 3 to 4 failed", with the duplicate column error as the cause. Whoever reads the crash can go directly to the right migration without first having to guess the schema version installed on that device.

There is a compatibility cost, and I accept it. Anyone who catches a specific exception type around a provider, such as `SecurityException`, would now have to look at the cause. The same goes for a narrow type such as `SQLiteFullException` during an upgrade. I think such handlers are unlikely around object construction, but a search for them is worthwhile before merging. An exception in a migration that is not a `SQLException`, such as an illegal cursor access, still passes through as it is.

One assumption about the migrations still has to be checked. The wrapper forwards the `migrate` overload that takes a `SupportSQLiteDatabase`. The builder sets no alternative SQLite driver, so this is probably the overload that every listed migration implements. If one of them implements only the connection-based overload found in newer Room releases, the wrapper would have to forward that one as well.

The name `app_db` must now agree in two places, the builder call and the migration message, so it becomes a private constant with the same value. The file on disk is therefore the same one, and existing installations keep their data. The database comment also needs to say that migration failures appear on first use, since this explains why one function needs two kinds of reporting.

`provideDeviceConfigHolder`, `provideLifecycleMonitor`, `provideResourceProvider` and `provideSystemInfoProvider` currently infer their return types from the constructor call. I declare those types explicitly, with the same classes, so the signatures stay the same and the helper has a definite type to name. `provideConnectivityChecker` stays open. A subclass that overrides it replaces the wrapped body too, so its comment should say that an override reports its own failures.

Tests should pin down both paths. With a context whose methods throw, a provider that touches it during construction should produce an `IllegalStateException` whose message contains the object's name and the context's class, and whose cause is the very exception that was thrown. For upgrades, a test should open an old `app_db` that has been prepared so that one statement fails, then check the two version numbers, the `SQLiteException` type and the cause. A normal upgrade should still succeed.

@@ -9,7 +9,11 @@
 package com.lorranix.ngtv.di
 
 import android.content.Context
+import android.database.SQLException
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.lorranix.device.DeviceConfigLoader
 import com.lorranix.ngtv.LifecycleMonitor
 import com.lorranix.ngtv.contract.DataContract
@@ -62,9 +66,11 @@
      * Both provideRemoteKeyController and provideActivityNavigator take this loader, so passing
      * one instance to both lets them share it.
      */
-    fun provideDeviceConfigHolder(context: Context) = DeviceConfigLoader(context)
-
-    fun provideLifecycleMonitor(context: Context) = LifecycleMonitor(context)
+    fun provideDeviceConfigHolder(context: Context): DeviceConfigLoader =
+        buildFrom(context) { DeviceConfigLoader(context) }
+
+    fun provideLifecycleMonitor(context: Context): LifecycleMonitor =
+        buildFrom(context) { LifecycleMonitor(context) }
 
     /**
      * This needs a PlaybackNavigator, so providePlaybackNavigator and its six presenters must be
@@ -91,7 +97,8 @@
      * The six bind functions accept only a PreferenceStore, so this is where their argument comes
      * from within the module.
      */
-    fun provideSharedPrefManager(context: Context): PreferenceStore = PreferenceStore(context)
+    fun provideSharedPrefManager(context: Context): PreferenceStore =
+        buildFrom(context) { PreferenceStore(context) }
 
     /**
      * Binds
@@ -127,11 +134,34 @@
     /**
      * Each call opens a new Room database object on the file named app_db with every migration
      * AppDatabase lists, so two calls give two objects on one file.
-     */
-    fun provideAppDatabase(context: Context): AppDatabase =
-        Room.databaseBuilder(context, AppDatabase::class.java, "app_db")
-            .addMigrations(*AppDatabase.migrations)
+     *
+     * Room runs the migrations when the database is first used, not here, so a failing migration
+     * surfaces in a later query. Each one is wrapped so that the failure names its versions.
+     */
+    fun provideAppDatabase(context: Context): AppDatabase = buildFrom(context) {
+        Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
+            .addMigrations(*AppDatabase.migrations.map { reportingFailure(it) }.toTypedArray())
             .build()
+    }
+
+    /**
+     * Returns a migration between the same versions that runs the given one. An SQL error comes out
+     * as a SQLiteException naming the database and both versions, with the original as its cause;
+     * any other exception passes through unchanged.
+     */
+    private fun reportingFailure(migration: Migration): Migration =
+        object : Migration(migration.startVersion, migration.endVersion) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                try {
+                    migration.migrate(database)
+                } catch (e: SQLException) {
+                    throw SQLiteException(
+                        "Migration of $DATABASE_NAME from version $startVersion to $endVersion failed",
+                        e
+                    )
+                }
+            }
+        }
 
     /**
      * Returns a StageCoordinator over the six presenters; provideRemoteKeyController and
@@ -178,18 +208,22 @@
         sharedPrefManager: PreferencesContract.LockFlag
     ): PermissionContract.PermissionHost = StoragePermissionManager(dialogManager, sharedPrefManager)
 
-    fun provideResourceProvider(context: Context) = ResourceHelper(context)
-
-    fun provideSystemInfoProvider(context: Context) = DeviceInfo(context)
+    fun provideResourceProvider(context: Context): ResourceHelper =
+        buildFrom(context) { ResourceHelper(context) }
+
+    fun provideSystemInfoProvider(context: Context): DeviceInfo =
+        buildFrom(context) { DeviceInfo(context) }
 
     /**
      * Overriding this changes only the checker built here, since nothing else in this module calls
-     * it.
+     * it. An override also replaces the failure reporting, so it has to describe its own
+     * construction failures.
      */
     open fun provideConnectivityChecker(context: Context): ConnectivityChecker =
-        ConnectivityChecker(context)
-
-    fun provideAppContextHolder(context: Context): AppContextHolder = AppContextHolder(context)
+        buildFrom(context) { ConnectivityChecker(context) }
+
+    fun provideAppContextHolder(context: Context): AppContextHolder =
+        buildFrom(context) { AppContextHolder(context) }
 
     /**
      * This takes the DisplayFlags view, which bindGuidePrefs yields from the PreferenceStore, plus
@@ -199,10 +233,12 @@
         context: Context,
         guidePreferences: PreferencesContract.DisplayFlags,
         deviceConfigHolder: DeviceConfigLoader
-    ): ActivityNavigator = ActivityNavigator(context, guidePreferences, deviceConfigHolder)
+    ): ActivityNavigator = buildFrom(context) {
+        ActivityNavigator(context, guidePreferences, deviceConfigHolder)
+    }
 
     fun provideVolumeManager(context: Context): SystemVolumeController =
-        SystemVolumeController(context)
+        buildFrom(context) { SystemVolumeController(context) }
 
     fun bindVolumeController(volumeManager: SystemVolumeController): VolumeController =
         volumeManager
@@ -214,4 +250,30 @@
     fun provideDpadVolumeController(iVolumeController: VolumeController): VolumeKeyHandler =
         VolumeKeyHandler(iVolumeController)
 
+    /**
+     * Runs create and returns its result. If it throws, the failure comes out as an
+     * IllegalStateException naming the object being built and the class of the context it was given,
+     * because the caller picks that context and the stack trace does not show it. The original
+     * exception is kept as the cause.
+     *
+     * Checked exceptions are covered too, since Kotlin constructors can throw them undeclared.
+     * Errors are not, as they are not specific to the object being built.
+     */
+    private inline fun <reified T : Any> buildFrom(source: Context, create: () -> T): T =
+        try {
+            create()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot build ${T::class.java.simpleName} from context ${source.javaClass.name}",
+                e
+            )
+        }
+
+    private companion object {
+        /**
+         * Names the database file on the device, so changing it would abandon the existing data.
+         */
+        const val DATABASE_NAME = "app_db"
+    }
+
 }
